The scorer tests only ever score one hand on a brand-new scorer, so nothing checks what the game relies on in play. The game probably keeps one scorer and scores hand after hand with it. It also keeps its tile counts and expects them back unchanged. The discard choice is checked for a single hand only.

The tests should pin down three more things. A scorer gives the same answer when reused, even after a failed hand. Neither scoring nor discarding alters the hand passed in. Across many random hands, every verdict is self-consistent and every discard is a tile actually held.

Today every known-hand case goes through the `score` helper. It builds a new `MahjongHandScorer`, seeds it with `new Random(1)`, calls `scoreHand` once and compares the sorted `resultFans` prefix and `totalFan` with the expected values. The incomplete-hand test does the same for a single failed call and a single `chooseDiscard`. So every assertion in the class describes a scorer's first and only use.

The game is the scorer's real caller. It probably keeps one scorer for a whole session and reuses the counts array it passes in. Two things could go wrong there and no test would notice. First, leftover state from an earlier hand could leak into `resultFans`, `resultSize` or `totalFan`, such as a stale fan list after a failed reading. Second, `scoreHand` or `chooseDiscard` could leave the caller's counts changed after trying readings or discards on them. Both are invisible to the present tests, because each call gets fresh arrays from `counts(...)` and a fresh scorer.

I want these properties checked on the hands the class already knows, without copying expected fan lists into new tests. The neatest place is the `score` helper itself. I split the call out into a small `run` method that takes a scorer and the hand in the same shape as today. I also split out a `sortedFans` method that copies and sorts the result, and a `newScorer` method that does the seeding.

`score` then does three things. It snapshots the counts before the call and asserts they come back equal. It compares fans and total as before. Then it runs the same hand again on the same scorer and asserts the identical sorted fans and total. This sharpens every existing case at once: thirteen orphans, seven pairs, the full flush, the excluded and repeated fans, and the three reading cases. No expected value changes.

Reuse after failure needs its own case, because a failed call is where stale results are most likely to survive. I take the incomplete hand the class already uses: 1-6m, 7-9p, 3 and 5 of the third suit, two Easts, won on tile 26 from a discard. Today that gives false with `resultSize` 0. On the same scorer I then score the seven pairs hand won on 31. The class already fixes that hand at fans {19} and total 24, so the reused scorer must give exactly that. Scoring the failing hand once more must bring `resultSize` back to 0, so a win in between cannot leave a fan list behind either.

The existing incomplete-hand test gets the same treatment in a smaller way. The failing hand now goes through `run` on a named array, and that array is compared after the call with a fresh `counts(...)` of the same tiles. The discard hand, which today is built inline, also goes into a named array. The expectation of 29, the lone West, stays, and the array is then checked unchanged. These are pure additions of assertions, and no check is dropped or loosened.

The wider gap is that `chooseDiscard` is pinned by exactly one hand. `scoreHand` is only ever checked for false on one hand and true on hands chosen to win. I add a seeded random sweep of 200 rounds using `new Random(7)`. Each round draws fourteen tiles, with at most four of any kind, and scores them as a self-drawn win on the last tile drawn. That matches the documented convention that mode bit 0 clear means the winning tile is already counted in the hand.

For each round the sweep asserts several things. The counts are unchanged after scoring. A false verdict leaves `resultSize` at 0. A true one lists at least one fan with a positive `totalFan`. I keep this at greater than zero rather than the usual minimum of eight, because the terminal-pung case in this class scores a total of 4. The discard from a fresh scorer must lie in 0 to 33, name a tile the hand holds, leave the counts as they were, and equal the discard of a second fresh scorer on the same hand.

I deliberately take both discards from fresh scorers, not from the one that just scored. `scoreHand` may well draw from the scorer's random, and the discard could then legitimately differ. Comparing two identically seeded fresh scorers checks determinism without making assumptions about how the random is shared.

I considered adding more known hands with their fan numbers instead. That would mean asserting fan indices and totals from the table that this class does not already pin. The relational checks cost no new expectations and cover exactly the ways the game uses the scorer.

No new imports are needed: `Random`, `Arrays` and the four assertions are already imported. `NONE` and `NO_MELDS` keep their meaning. `melds(NO_MELDS)` produces the same four zero bytes as `NONE`, so routing the failing call through `run` passes the scorer exactly what it was passed before.

@@ -36,18 +36,38 @@
         return melds;
     }
 
-    private static MahjongHandScorer score(byte[] counts, int win, int mode, int[] chows, int[] pungs, int expectedTotal, int... expectedFans) {
+    private static MahjongHandScorer newScorer() {
         MahjongHandScorer scorer = new MahjongHandScorer();
         scorer.setRandom(new Random(1));
-        assertTrue(scorer.scoreHand(counts, (byte) win, (byte) mode, (byte) chows.length, (byte) pungs.length, (byte) 0, (byte) 0,
-                melds(chows), melds(pungs), NONE, NONE));
+        return scorer;
+    }
+
+    private static boolean run(MahjongHandScorer scorer, byte[] counts, int win, int mode, int[] chows, int[] pungs) {
+        return scorer.scoreHand(counts, (byte) win, (byte) mode, (byte) chows.length, (byte) pungs.length, (byte) 0, (byte) 0,
+                melds(chows), melds(pungs), NONE, NONE);
+    }
+
+    private static byte[] sortedFans(MahjongHandScorer scorer) {
         byte[] fans = Arrays.copyOf(scorer.resultFans, scorer.resultSize);
         Arrays.sort(fans);
+        return fans;
+    }
+
+    /** Also checks that the hand comes back unchanged and that scoring it again on the same scorer agrees. */
+    private static MahjongHandScorer score(byte[] counts, int win, int mode, int[] chows, int[] pungs, int expectedTotal, int... expectedFans) {
+        MahjongHandScorer scorer = newScorer();
+        byte[] before = counts.clone();
+        assertTrue(run(scorer, counts, win, mode, chows, pungs));
+        assertArrayEquals(before, counts);
+        byte[] fans = sortedFans(scorer);
         byte[] expected = new byte[expectedFans.length];
         for (int i = 0; i < expected.length; i++) {
             expected[i] = (byte) expectedFans[i];
         }
         assertArrayEquals(expected, fans);
+        assertEquals(expectedTotal, scorer.totalFan);
+        assertTrue(run(scorer, counts, win, mode, chows, pungs));
+        assertArrayEquals(expected, sortedFans(scorer));
         assertEquals(expectedTotal, scorer.totalFan);
         return scorer;
     }
@@ -62,6 +82,20 @@
         score(counts(0, 1, 1, 2, 2, 3, 3, 4, 5, 5, 5, 6, 7, 8), 3, 0, NO_MELDS, NO_MELDS, 46, 22, 28, 56, 63);
         // A plain hand with a claimed chow scores only the no-fan win.
         score(counts(4, 5, 6, 15, 16, 19, 20, 21, 27, 27), 14, 1, new int[] {0}, NO_MELDS, 8, 43);
+    }
+
+    @Test
+    public void scorerReusedAfterAFailedHandScoresTheNextHandAfresh() {
+        MahjongHandScorer scorer = newScorer();
+        assertFalse(run(scorer, counts(0, 1, 2, 3, 4, 5, 15, 16, 17, 20, 22, 27, 27), 26, 1, NO_MELDS, NO_MELDS));
+        assertEquals(0, scorer.resultSize);
+        // Seven pairs on a discard, on the scorer that just failed.
+        assertTrue(run(scorer, counts(0, 0, 2, 2, 13, 13, 15, 15, 19, 19, 21, 21, 31), 31, 1, NO_MELDS, NO_MELDS));
+        assertArrayEquals(new byte[] {19}, sortedFans(scorer));
+        assertEquals(24, scorer.totalFan);
+        // And a failure after a win leaves no fans behind.
+        assertFalse(run(scorer, counts(0, 1, 2, 3, 4, 5, 15, 16, 17, 20, 22, 27, 27), 26, 1, NO_MELDS, NO_MELDS));
+        assertEquals(0, scorer.resultSize);
     }
 
     @Test
@@ -84,12 +118,46 @@
 
     @Test
     public void incompleteHandIsNoWinAndTheIsolatedTileIsDiscarded() {
-        MahjongHandScorer scorer = new MahjongHandScorer();
-        scorer.setRandom(new Random(1));
-        assertFalse(scorer.scoreHand(counts(0, 1, 2, 3, 4, 5, 15, 16, 17, 20, 22, 27, 27), (byte) 26, (byte) 1,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0, NONE, NONE, NONE, NONE));
+        MahjongHandScorer scorer = newScorer();
+        byte[] hand = counts(0, 1, 2, 3, 4, 5, 15, 16, 17, 20, 22, 27, 27);
+        assertFalse(run(scorer, hand, 26, 1, NO_MELDS, NO_MELDS));
         assertEquals(0, scorer.resultSize);
+        assertArrayEquals(counts(0, 1, 2, 3, 4, 5, 15, 16, 17, 20, 22, 27, 27), hand);
         // 1-2-3, 5-6 and 4-5-6 of the suits, 7-8-9 dots, an East pair and a lone West.
-        assertEquals(29, scorer.chooseDiscard(counts(0, 1, 2, 4, 5, 12, 13, 14, 24, 25, 26, 27, 27, 29)));
+        byte[] discardHand = counts(0, 1, 2, 4, 5, 12, 13, 14, 24, 25, 26, 27, 27, 29);
+        assertEquals(29, scorer.chooseDiscard(discardHand));
+        assertArrayEquals(counts(0, 1, 2, 4, 5, 12, 13, 14, 24, 25, 26, 27, 27, 29), discardHand);
+    }
+
+    @Test
+    public void randomHandsGiveConsistentVerdictsAndDiscardHeldTiles() {
+        Random random = new Random(7);
+        for (int round = 0; round < 200; round++) {
+            byte[] hand = new byte[34];
+            int[] tiles = new int[14];
+            for (int i = 0; i < tiles.length; i++) {
+                int tile;
+                do {
+                    tile = random.nextInt(34);
+                } while (hand[tile] == 4);
+                hand[tile]++;
+                tiles[i] = tile;
+            }
+            byte[] before = hand.clone();
+            // Self-drawn on the last tile drawn, which the hand already counts.
+            MahjongHandScorer scorer = newScorer();
+            boolean won = run(scorer, hand, tiles[13], 0, NO_MELDS, NO_MELDS);
+            assertArrayEquals(before, hand);
+            if (won) {
+                assertTrue(scorer.resultSize > 0);
+                assertTrue(scorer.totalFan > 0);
+            } else {
+                assertEquals(0, scorer.resultSize);
+            }
+            int discard = newScorer().chooseDiscard(hand);
+            assertTrue("discard " + discard + " is not held", discard >= 0 && discard < 34 && hand[discard] > 0);
+            assertArrayEquals(before, hand);
+            assertEquals(discard, newScorer().chooseDiscard(hand));
+        }
     }
 }
